Closing a deposit can be submitted twice: if the user triggers the close action again while the first request is still unanswered, a second close request goes out for the same contract, and its outcome can contradict the first. While a close request is unanswered, further attempts should be silently ignored. Once it has been answered or has failed, the user must be able to try again.

closeDeposit checks only agreementStatus before it launches a coroutine, so every call with true leads to its own repository.closeDepositAccount call. The fragment calls it with the checkbox state and refNumber, so two quick taps produce two requests for one contract. Closing a deposit is not an action that can sensibly happen twice. The server probably rejects the second request, and since each response is sorted on its own into confirmation, approval, success or error, the user can get a success followed by an error for a deposit that did close. If the server accepts both, navigateToSuccessLiveEvent fires twice, because it fires once per success.

The existing progressLiveData looks like a ready-made signal, but it is a poor guard. It is set inside the coroutine, so if the scope dispatches the body instead of running it immediately, a second call can arrive before the value is true. It also comes from the base class and drives the UI, and other code may set it for its own reasons. Whether the progress view blocks touches has to be checked in the fragment, but the model should not depend on that. I prefer a private Boolean, closeRequestPending, which is checked and set synchronously in closeDeposit before launch. A plain field is enough, since progressLiveData is assigned through value, which already ties this code to the main thread.

The release point needs care. If the flag were cleared only after the response had been routed, an observer of the confirmation or approval result that calls closeDeposit directly would be ignored, although the first request has already been answered. So I clear it in an inner finally around the repository call, before any routing. That finally also covers failures: the exception still propagates as before, and the flag is free again. Setting progressLiveData inside the same inner try means that a throwing progress observer cannot leave the flag stuck. If the scope is cancelled before the body starts, the flag stays true, but that scope probably lives exactly as long as the model, so no later request could run anyway.

Take closeDeposit(true, "D-1") called twice before the first answer. At present the repository receives two requests for "D-1"; with the guard it receives one, and the second call returns without posting anything. A call with "D-2" during that wait is ignored too, which suits a model with a single progress state. A call with agreementStatus false never reaches the guard, so it neither sets the flag nor is swallowed by it. The header comment has to mention the ignored call, because it currently says that every agreed call leads to a request.

A test should use a repository whose call stays suspended, call closeDeposit twice and expect one request. It should then complete that request, call again and expect a second one. The same sequence with a failing repository pins down the release on error. A last case should call closeDeposit from a confirmation observer and expect that request to go out.

@@ -1,6 +1,7 @@
 /*
  * Sends the close-deposit request and routes its outcome into LiveData that the fragment observes.
- * If the agreement flag is false, an error is posted and no request is made. Otherwise a coroutine
+ * If the agreement flag is false, an error is posted and no request is made. A call that arrives
+ * while an earlier close request is still unanswered is ignored. Otherwise a coroutine
  * shows progress, calls the repository, and sorts the response into confirmation, approval,
  * success or error. HTTP failures are parsed and sorted the same way, minus the success case.
  */
@@ -26,13 +27,32 @@
      */
     val navigateToSuccessLiveEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * True from the moment a close request is accepted until the repository call returns or fails.
+     * Only used on the main thread, like the LiveData values set here.
+     */
+    private var closeRequestPending = false
+
+    /**
+     * Sends one close request at a time. A call made while a request is still unanswered does
+     * nothing; the outcome of the running request is the one that gets reported.
+     */
     fun closeDeposit(agreementStatus: Boolean, depositContract: String) {
         if (agreementStatus) {
+            // Checked and set before launch, so a second call cannot slip in before the
+            // coroutine body starts.
+            if (closeRequestPending) return
+            closeRequestPending = true
             coroutineScope.launch {
                 try {
-                    progressLiveData.value = true
-                    val response =
+                    val response = try {
+                        progressLiveData.value = true
                         repository.closeDepositAccount(CloseDepositAccountRequest(depositContract))
+                    } finally {
+                        // Released before the response is routed, so an observer that reacts to
+                        // it by calling closeDeposit again is not ignored.
+                        closeRequestPending = false
+                    }
                     // The order matters here: confirmation and approval are checked before the
                     // status code, so such a response is routed there even with a 2xx code. For
                     // example, "200" and "399" count as success, "400" falls to setErrorLiveData,
